The main-menu test checks its eight buttons through three arrays that have to stay in step by position. Adding, removing or reordering a button means editing three lists and counting indexes to keep them matched. Each button's expected screen and title should sit together in one readable statement per button. A failure should then point straight at the button that broke.

The main-menu test builds three parallel arrays: `buttons` holds eight view ids, `screens` holds eight classes and `titles` holds eight strings. A loop clicks `buttons[i]` and checks that the intent targets `screens[i]` and carries `titles[i]` as its "title" extra. The only thing tying an id to its expected screen and title is the position in each array. A comment is needed just to say that they run in parallel. To know what `R.id.convention` should open, I have to count to the fifth slot of the other two arrays, `ArticleList.class` and "Customs".

This layout is fragile. If someone adds a button id and a screen but forgets a title, the loop hits `titles[8]` and throws `ArrayIndexOutOfBoundsException` instead of making an assertion. If someone inserts a class in the wrong slot, every later button is checked against its neighbour's screen. A failure also gives no hint of which button was involved, because every assertion comes from the same two lines inside the loop.

I plan a small private static helper, `assertOpens(menu, button, screen, title)`, at the end of the class. It performs exactly the current loop body: it calls `Screens.click(menu, button)` and asserts `screen.getName()` against `Screens.target(intent)` and `title` against `intent.getStringExtra("title")`. The test then becomes eight calls, one per button, in the same order as today: history, category, poetry, music, convention, picture, health, about_us. Each line names its button, screen and title side by side.

I also considered a map keyed by id. A map would lose the fixed order and would still separate the data from the check. A helper call per button is the plainest form, and the stack trace line number of a failing call identifies the button. I leave the exam assertion alone because it checks `getComponent().getClassName()` and has no title, so it does not fit the helper. The tea and tea-set loop also stays as it is, because it is driven by child index rather than by id.

No check is dropped or loosened. The same 16 assertions run on the same `menu` instance, in the same order, with the same expected values. Take the fifth button as an example. Today, `i = 4` clicks `R.id.convention` and expects `ArticleList` with "Customs". After the change, `assertOpens(menu, R.id.convention, ArticleList.class, "Customs")` performs the identical click and the same two assertions. The "three arrays run in parallel" comment becomes false, so it goes away with the arrays. The helper uses only `Screens.click`, `Screens.target` and `assertEquals`, which the file already uses, so no import is needed.

@@ -34,18 +34,14 @@
 	public void mainMenuOpensEveryScreenAndTheExamAndSwitchesMusic() {
 		Menu menu = Screens.mainMenu();
 		assertEquals("Tea Guide", Screens.text(menu, R.id.title));
-		int[] buttons = {R.id.history, R.id.category, R.id.poetry, R.id.music, R.id.convention, R.id.picture,
-				R.id.health, R.id.about_us};
-		Class<?>[] screens = {ArticleList.class, Menu.class, PoetryList.class, Music.class, ArticleList.class,
-				Menu.class, ArticleList.class, Menu.class};
-		String[] titles = {"History", "Kinds of tea", "Tea poems", "Tea music", "Customs", "Tea sets", "Health",
-				"About us"};
-		// The three arrays run in parallel: button i opens screens[i] with title titles[i].
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = Screens.click(menu, buttons[i]);
-			assertEquals(screens[i].getName(), Screens.target(intent));
-			assertEquals(titles[i], intent.getStringExtra("title"));
-		}
+		assertOpens(menu, R.id.history, ArticleList.class, "History");
+		assertOpens(menu, R.id.category, Menu.class, "Kinds of tea");
+		assertOpens(menu, R.id.poetry, PoetryList.class, "Tea poems");
+		assertOpens(menu, R.id.music, Music.class, "Tea music");
+		assertOpens(menu, R.id.convention, ArticleList.class, "Customs");
+		assertOpens(menu, R.id.picture, Menu.class, "Tea sets");
+		assertOpens(menu, R.id.health, ArticleList.class, "Health");
+		assertOpens(menu, R.id.about_us, Menu.class, "About us");
 		assertEquals(ExamActivity.class.getName(), Screens.click(menu, R.id.exam).getComponent().getClassName());
 
 		// Every data source gets a default MediaInfo, so the background player can be prepared for
@@ -120,4 +116,11 @@
 		Intent wall = Screens.click(menu, R.id.recommend);
 		assertEquals(Browser.class.getName(), wall.getComponent().getClassName());
 	}
+
+	// Clicks the button and checks that it opens the screen with the title as its "title" extra.
+	private static void assertOpens(Menu menu, int button, Class<?> screen, String title) {
+		Intent intent = Screens.click(menu, button);
+		assertEquals(screen.getName(), Screens.target(intent));
+		assertEquals(title, intent.getStringExtra("title"));
+	}
 }
